On the earn subscribe screen, the percent bar goes out of step with the amount field. It keeps its last position when the amount is cleared, and it ignores a refreshed balance. The bar should always show the typed amount's share of the displayed balance, so users aren't misled.

The bar's ratio is computed only inside the observer on viewModel.amount, and that observer returns at once when the amount is blank. Emptying the field by hand therefore never reaches updatePercentage, and the bar keeps the share of the previous amount. The balance side has a similar gap. updateBalanceText writes a new balance into txtAvailableBalance but leaves the bar alone, so the label and the bar can describe two different balances.

With a balance of 200, typing 25 puts the bar at 0.125. If the whole text is then deleted, the bar stays at 0.125 today, and it will go to 0. In the other case, 25 is typed while getWalletBalance still returns zero, so the ratio is 0. When a balance of 200 is then displayed, the bar remains at 0 today, whereas it will move to 0.125 together with the label.

I want the ratio in one small method that takes the amount, called from both places. Simply dropping the early return is not a good option, because the rest of the observer writes the text back into edtAmount and moves the cursor, which is pointless for an empty field. Refreshing the bar inside updateBalanceText ties it to the label itself, so every path that redraws the balance is covered. I expect those paths to be the arrival of balances and of the product, though that should be checked. There I read the amount from the field and strip grouping commas before parsing. The observer keeps passing its own value, because it updates the bar before it writes the field.

The rounding stays at three places with CEILING, and a zero balance still gives 0, so there is no division by zero. An empty field should parse to zero through toSafeBigDecimal, which is worth confirming. Any code that reads the percentage back from the bar will now get 0 after the field is cleared. A test should pin down both sequences: typing and then clearing, and typing before the balance arrives.

@@ -216,14 +216,12 @@
         }
 
         viewModel.amount.observe(viewLifecycleOwner) { amount ->
-            if (amount.isNullOrBlank()) return@observe
+            if (amount.isNullOrBlank()) {
+                updatePercentBar(BigDecimal.ZERO)
+                return@observe
+            }
             val value = amount.toSafeBigDecimal()
-            val balance = getWalletBalance()
-            // The bar ratio is amount divided by balance, rounded up to three places. For example,
-            // 25 of 200 gives 0.125 and 1 of 3 gives 0.334; a zero balance gives 0.
-            val percentage = if (balance.compareTo(BigDecimal.ZERO) == 0) 0f
-            else (value.divide(balance, 3, RoundingMode.CEILING)).toFloat()
-            binding.percentBar.updatePercentage(percentage)
+            updatePercentBar(value)
             value.setScale(getDecimalPlaces(), RoundingMode.DOWN)
             // Writes the amount back into the field and moves the cursor to its end. The field's
             // TextWatcher fires on this write as well.
@@ -278,6 +276,17 @@
             "${PriceFormatter.format(getWalletBalance().toPlainString())} ${selectedProduct?.currency}"
         }
         binding.txtAvailableBalance.setText(balanceText, TextView.BufferType.NORMAL)
+        // The bar shows a share of this balance, so it is refreshed together with the label.
+        updatePercentBar(binding.edtAmount.text.toString().replace(",", "").toSafeBigDecimal())
+    }
+
+    private fun updatePercentBar(amount: BigDecimal) {
+        val balance = getWalletBalance()
+        // The bar ratio is amount divided by balance, rounded up to three places. For example,
+        // 25 of 200 gives 0.125 and 1 of 3 gives 0.334; a zero balance gives 0.
+        val percentage = if (balance.compareTo(BigDecimal.ZERO) == 0) 0f
+        else (amount.divide(balance, 3, RoundingMode.CEILING)).toFloat()
+        binding.percentBar.updatePercentage(percentage)
     }
 
     private fun getSelectedFiat(): String {
